Every time account validation is started, all stored periodic sync rows are deleted and a fresh set is written, even when the caller only wants to re-check the account and keep the schedule the user already has. The follow-up check on the row count is then always true. Callers should be able to ask, when they create the thread, for existing periodic sync rows to be kept. A new set should be written only when none are stored. Existing callers keep today's behaviour.

Right now the thread counts the rows in DB_EAS_PERIODIC_SYNC. When the count is above zero it deletes them and sets count back to 0. The next check, if (count == 0), then calls settings.savePeriodicSyncs(). Because of the reset, that second condition can never be false. The comment above the block says so openly: a fresh set is written on every pass. There is no way to re-run validation and leave the stored schedule alone. The count check reads like it was meant to guard exactly that, but the unconditional delete defeats it.

I want an opt-in choice made when the thread is built, because the constructor takes no other argument than the AccountSettings it is handed. I keep the existing one-argument constructor and have it delegate with the flag false. The one known caller, new FetchVersionThread(settings).start(), therefore still compiles and still gets the delete-and-rewrite behaviour. A second constructor takes the boolean and stores it in a final field next to settings. I considered deciding this inside run from settings.oldServer or the protocol version, as the notification block does. That would silently change what current callers get and guess at intent. An explicit flag is safer.

The actual change in run is small. The delete branch only runs when count > 0 and the flag is not set. When the flag is set and rows exist, count keeps its value, the existing if (count == 0) check becomes meaningful, and savePeriodicSyncs is skipped. When the flag is set but no rows are stored, count is 0 and a fresh set is still written, so an account never ends up without periodic syncs. Nothing else in run depends on count. The protocol version default, policy save, password encryption and startAccountValidation keep their order. The finally block still closes the database and releases the cipher. I need to fix the block comment, which would otherwise claim the rewrite always happens. The file header also says the thread rewrites the periodic sync rows, so it needs a short qualifier too.

Two examples show the difference. Say three periodic sync rows are stored. Under the present lines, and under the new lines with the flag false, the rows are deleted, count becomes 0 and savePeriodicSyncs writes a new set. With the flag true, count stays 3, nothing is deleted and savePeriodicSyncs is not called. Now say zero rows are stored. In every case count is 0 and savePeriodicSyncs runs.

A test should pin down three cases. The one-argument constructor still deletes and rewrites when rows exist. With the flag set and rows present, deleteAccountRows and savePeriodicSyncs are both never invoked. With the flag set and no rows, savePeriodicSyncs is still invoked exactly once. Whether savePeriodicSyncs itself tolerates being skipped on a later pass probably depends on how the sync scheduler reads those rows, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Background thread that prepares an account and then starts its validation. It clears pingDone
  * and syncPending, sets syncInProgress and puts the account in test mode. When both oldServer and
  * the protocol version are non-blank, it also clears notifications, stops the alert ringtone,
- * resets the database and saves the sync settings. It then rewrites the periodic sync rows,
+ * resets the database and saves the sync settings. It then rewrites the periodic sync rows
+ * (or keeps the stored ones when constructed with keepExistingSyncs set to true),
  * defaults the protocol version, saves the account type and policy, encrypts the password when
  * needed and calls startAccountValidation. The cipher is set up first and released in the finally
  * block, which also closes the database.
@@ -24,9 +25,17 @@
 
 final class FetchVersionThread extends Thread {
 	final AccountSettings settings;
+	// When true, periodic sync rows already stored for the account are left as they are and
+	// a fresh set is only written when none exist yet.
+	final boolean keepPeriodicSyncs;
 	FetchVersionThread(AccountSettings a) {
+		this(a, false);
+	}
+	
+	FetchVersionThread(AccountSettings a, boolean keepExistingSyncs) {
 		super();
 		settings = a;
+		keepPeriodicSyncs = keepExistingSyncs;
 	}
 	
 	@Override
@@ -75,10 +84,11 @@
             	}
 			}
             
-            // Existing periodic sync rows are deleted and count is reset to 0, so
-            // savePeriodicSyncs runs on every pass and writes a fresh set.
+            // By default existing periodic sync rows are deleted and count is reset to 0, so
+            // savePeriodicSyncs runs on every pass and writes a fresh set. With keepPeriodicSyncs
+            // set, stored rows are kept and a fresh set is only written when none exist.
             int count = database.countAccountRows("DB_EAS_PERIODIC_SYNC");
-            if (count > 0) {
+            if (count > 0 && !keepPeriodicSyncs) {
             	database.deleteAccountRows("DB_EAS_PERIODIC_SYNC");
             	count = 0;
             }
